Reading a BMC's FRU can block its caller forever. runSUM waits for the external tool with no time limit at all: if the tool stalls, for example on an unreachable BMC or a hung session, the stdout read never ends and neither does the call. FRU retrieval then hangs with no result and nothing logged. The tool should get a bounded amount of time. If it runs past that, it should be killed and the call should report failure in the usual "exitCode;payload" form. Callers that need a different limit, or none, should be able to ask for it.

Today runSUM starts the tool with Runtime.exec and hands stderr to a drain thread from CommandUtil. It then reads stdout line by line on the calling thread until readLine returns null. After that it joins the stderr thread and calls proc.waitFor(). Every one of those steps waits without limit. The stdout loop ends only when the tool closes its stdout, which normally happens when it exits, so a tool that never exits keeps the caller parked inside readLine for good. FRU retrieval calls runSUM directly with the BMC address and credentials and logs the string it gets back. A stuck tool therefore means a stuck retrieval and not even a log line.

The root cause is that nothing ever makes the tool stop. A timeout on waitFor alone would not help, because waitFor is only reached after stdout is exhausted. The fix has to act on the process itself. Killing the process closes its ends of both pipes, so readLine returns null, the stderr drain ends, and the existing join and waitFor complete as they do today.

One option the code suggests is to move stdout reading onto its own thread, like stderr, and have the calling thread use proc.waitFor(timeout, unit). That rearranges the whole middle of the method. It also raises two new questions: what happens to an IOException thrown on a reader thread, and how the payload StringBuilder is shared between threads. Today an IOException from the stdout read lands in the catch block and leaves rtnCode at 1. I want to keep that exactly. So I leave the reading where it is and add a small watchdog instead. It is a daemon thread that calls proc.waitFor(timeoutSeconds, TimeUnit.SECONDS). If that returns false, it sets an AtomicBoolean and calls proc.destroyForcibly(). If the process exits earlier, waitFor returns true and the watchdog simply ends. It needs no interrupting and leaves nothing behind. Both calls exist in the standard library since Java 8, so this needs only the TimeUnit and AtomicBoolean imports.

After the normal waitFor the calling thread checks the flag. If the watchdog fired, rtnCode is forced to 1. The exit code of a forcibly killed process depends on the platform and means nothing to a caller. The method's own convention, spelled out in the comment on rtnCode, is that any failure reports 1. I log the discarded code so it can still be found. The payload is returned as it stands. Whatever the tool printed before it was killed is kept, and the result keeps the "exitCode;payload" shape the caller logs.

For the interface, the three-argument runSUM keeps its signature and now delegates to a four-argument form with a default limit of 300 seconds. The lookup plus the FRU dump over the network should finish well inside that, and it is short enough that a hung call does not linger. The four-argument form takes timeoutSeconds. Zero or less means no watchdog at all, which is exactly today's unbounded behaviour, so a caller can still opt out. The existing call site compiles unchanged and, for any run that finishes within the limit, gets the same string it gets now.

The AtomicBoolean is declared next to rtnCode and passed into the watchdog helper. proc cannot be captured directly by a lambda in runSUM because it is reassigned after being initialised to null. A static helper taking the Process, the limit and the flag avoids that, and it keeps the method body readable. The flag is set before destroyForcibly is called. By the time the killed process causes the calling thread's waitFor to return, the flag is therefore already visible.

Edge cases. There is a narrow race where the tool exits just as the limit passes: waitFor with the timeout returns false, the flag is set, and destroyForcibly hits a process that is already gone. The run is then reported as 1 even though it finished. I accept that, since it only happens right at the boundary. A second limit concerns child processes. If the tool is a wrapper that starts children which inherit the pipes, killing only the direct process probably leaves the pipes open, and the stdout read could still block. Killing descendants would need a newer process API, and the tool is most likely a single executable, so I leave that alone.

Interrupt and error paths stay as they are. If the calling thread is interrupted during the join or waitFor, or an IOException ends the read, the finally block still calls proc.destroy(). The watchdog's waitFor then sees the exit and its thread finishes. If the watchdog itself is interrupted, it restores the flag and gives up, and the process is left alone. It is a daemon thread, so it never keeps the JVM alive.

Comments that turn false have to follow. The file header describes the flow as read, join, wait, and it needs a sentence about the time limit. The javadoc of runSUM should mention that the tool can be killed. The comment on rtnCode lists the cases that report 1, and a killed run joins that list. The comment above the return gives sample results and gains the killed case. The comment that says the join comes before waitFor stays true.

Two examples. The tool prints "A" and "B" and exits 0 after a few seconds. Today that returns "0;AB". With the watchdog it returns "0;AB" as well: the watchdog's waitFor returns true early and it does nothing. Now the tool prints "A" and then hangs. Today runSUM never returns and FRU retrieval blocks with it. With the change, after 300 seconds the watchdog logs that it is killing the tool. readLine returns null, the stderr thread ends, waitFor returns the kill code, and the flag turns that code into 1. The call returns "1;A". A caller passing zero as the limit gets the old behaviour and keeps waiting.

A test should pin down those cases with a stand-in executable behind the configured path, probably a small script, though how the path is set up in tests still has to be checked. A quick script that prints two lines and exits 0 must yield "0;" followed by both lines run together. A script that prints one line and sleeps longer than a short limit given through the four-argument form must return within roughly that limit, yielding "1;" plus the line. A limit of zero must still let a slow but finishing script report its real exit code.

Nothing else in the file moves. The argument list, the password masking at index 6, the permission handling, the joining of lines without a separator, the charset and the catch blocks all stay as they are. Only the bounded wait and the forced failure code on a killed run are new.

@@ -2,7 +2,8 @@
  * Reads a BMC's FRU by running an external tool whose path LocationUtil gives once. runSUM builds
  * the argument array, tries to make the file readable and executable, and starts it. It logs
  * stderr on a second thread while this thread reads stdout, then joins that thread and waits for
- * the exit code.
+ * the exit code. A watchdog thread kills the tool if it runs past a time limit, and the call then
+ * reports failure.
  */
 package com.velvera.smcredfish4j.data.actions.maintenance;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,10 +34,25 @@
 	private static String filepath = LocationUtil.getSAAFilePath();
 
 	/**
+	 * How long the three-argument runSUM lets the tool run before killing it.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 300;
+
+	/**
 	 * Runs the SUM executable to read the FRU of the BMC at ip and returns "exitCode;payload", the
-	 * payload being the lines the tool printed on stdout, joined.
+	 * payload being the lines the tool printed on stdout, joined. The tool is killed if it runs
+	 * longer than DEFAULT_TIMEOUT_SECONDS.
 	 */
 	public static String runSUM(String ip, String username, String password) {
+		return runSUM(ip, username, password, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument runSUM, but kills the tool once it has run for timeoutSeconds and
+	 * then reports exit code 1 with whatever stdout it printed before that. A timeoutSeconds of zero
+	 * or less waits without limit.
+	 */
+	public static String runSUM(String ip, String username, String password, long timeoutSeconds) {
 		List<String> commList = new ArrayList<>();
 
 		commList.add(filepath);
@@ -73,11 +91,16 @@
 
 		Process proc = null;
 		// This stays 1 unless waitFor returns, so a failed start, an IO error or an interrupt all
-		// report 1.
+		// report 1. A run the watchdog had to kill is also forced back to 1.
 		int rtnCode = 1;
+		AtomicBoolean timedOut = new AtomicBoolean(false);
 		StringBuilder payload = new StringBuilder();
 		try {
 			proc = Runtime.getRuntime().exec(commArray);
+			if (timeoutSeconds > 0) {
+				// Killing the tool closes its pipes, which ends both readers below.
+				startWatchdog(proc, timeoutSeconds, timedOut);
+			}
 
 			String line = null;
 
@@ -98,6 +121,12 @@
 			// returned.
 			errThread.join();
 			rtnCode = proc.waitFor();
+			if (timedOut.get()) {
+				// The exit code of a killed process depends on the platform, so report the
+				// usual failure code instead.
+				logger.error("GetFruInfo: tool killed after " + timeoutSeconds + " seconds, exit code " + rtnCode + " ignored");
+				rtnCode = 1;
+			}
 
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag, which catching the exception cleared.
@@ -111,9 +140,29 @@
 			}
 		}
 
-		// Lines are joined with no separator: stdout "A" then "B" with exit 0 gives "0;AB", and a
-		// failed exec gives "1;".
+		// Lines are joined with no separator: stdout "A" then "B" with exit 0 gives "0;AB", a
+		// failed exec gives "1;", and a run killed after printing "A" gives "1;A".
 		return rtnCode + ";" + payload;
 	}
 
+	/**
+	 * Starts a daemon thread that kills proc if it has not exited within timeoutSeconds, setting
+	 * timedOut before it does so. The thread ends on its own as soon as proc exits.
+	 */
+	private static void startWatchdog(Process proc, long timeoutSeconds, AtomicBoolean timedOut) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					timedOut.set(true);
+					logger.error("GetFruInfo: tool still running after " + timeoutSeconds + " seconds, killing it");
+					proc.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "GetFruInfo-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+
 }
